The remote methods that work on the wrapped editor each hand back an untyped value from their dispatched work and then cast it to the type the client expects. The compiler cannot check that the two agree, so a slip in one of them shows up only when a client makes the call. The methods that return nothing still have to invent a null result. Rework these methods so that a mismatch between the work and the declared return type is a compile error, and so that work without a result need not supply one. Clients must keep getting the same results.

This class answers remote calls by doing something with one local editor. Each method that touches the editor builds an anonymous Dispatcher, puts the work in doRun, and calls dispatcher.run(). Since doRun is declared to return Object, whatever the work produces loses its static type there, and the method restores it with a cast such as (String) or (Boolean) on the line after the anonymous class.

The work and the cast are therefore two separate claims about the same value, and nothing links them. In getTitle the work returns getEditor().getTitle() and the cast says String; they agree only because somebody typed them to agree. The same pairing is repeated in the nine remote methods that work on the editor and return a value, and it is exactly the kind of text that gets copied from one method to the next with only one half changed.

Suppose somebody reworks close and leaves return getEditor().getTitle() in its doRun. With an editor titled "Demo", the present shape compiles, because a String is an Object and an Object may be cast to Boolean. The first client that calls close then gets a ClassCastException instead of an answer. What I want is for that version of close not to compile at all: the work should be declared as producing a Boolean, and a String should be refused on the spot.

The void methods have the mirror problem. setFocus and arrangeAll have nothing to report, yet doRun demands a value, so both end in return null. It is harmless, but a reader has to work out that the null is filler and not a message to the client. Work without a result deserves a form that says so.

My approach is a small nested class, EditorCall, with a type parameter for the result. Its abstract method call returns T, and its dispatch method wraps call in a Dispatcher, runs it and returns T. A remote method then names its type once as the type argument, and the compiler checks both the body of call and the method's own return statement against it. For work without a result, EditorAction extends EditorCall with Void, asks for a void perform, and supplies the null in one place.

For these methods, the single cast on the result of run that remains is the one inside dispatch, from the Object that run hands back to T. It is unchecked, because T is erased, so I suppress the warning on that method alone and say why the cast holds. It rests on the dispatcher passing on what doRun returned, and the existing casts already rest on that. One justified cast is easier to trust than nine separate ones.

I considered making EditorCall a subclass of Dispatcher that narrows the return type of doRun. It would save a few lines, but it ties the new names to whatever members Dispatcher has or gains later, and it leaves both the untyped run and the typed variant within reach of every method. Holding a Dispatcher inside dispatch avoids that. I also write EditorCall.this.call() there, so that the name can only mean the typed work and never something inherited from Dispatcher.

Lambdas would be shorter still, but the present code marks the saveCopyAs parameters final and uses anonymous classes throughout, which probably means the module is built for an older language level. Anonymous subclasses of EditorCall compile either way and keep the look of the file. Those final parameters stay, because the work in saveCopyAs still captures them.

The primitive results need a little care. Take an editor whose subtree node id is 7. Today doRun boxes it to an Integer, run returns it as an Object, and the cast to Integer is unboxed, so the client gets 7. Afterwards call boxes 7 to an Integer, dispatch returns an Integer, and the return statement unboxes it to 7. The comment in getSubtreeNodeId describes the old route through the cast, so it has to be rewritten along with the code.

A null from the dispatcher behaves alike in both shapes. If run ever returned null for getSubtreeNodeId, close or save, today's cast would let it through and the unboxing would throw a NullPointerException; with the typed call the unboxing on return throws it just the same. For the String methods null simply travels on to the client. I do not want to invent defaults here, because that would hide a failure the client now notices.

getTestonaObject is the one method where I keep an explicit cast in the work. The return type of TestonaRemoteFactory.createRemoteModelElement still has to be checked, and it may well be a more general remote element than ITestonaObject, so I cast at the point where the element is created. If the factory ever returned something else, the failure would now arise inside the dispatched work and not just after it. For any element that is an ITestonaObject, nothing differs for the client.

arrangeAll carries the most code, but its inner transactional command needs no change. Only the outer shell moves to EditorAction, so the command still uses the editor's editing domain and still goes through the operation history with a NullProgressMonitor. The status that the history's execute returns is ignored now and stays ignored; reporting a failed arrangement to clients would alter what they see and is a question of its own. getTestonaFormats asks nothing of the editor, so it keeps a Dispatcher of its own, and the header comment should say so, since its present claim about every overridden method stops being true.

Nothing outside the class has to follow. The remote signatures keep their names, types and throws clauses, and both nested classes are private. The editor cache and the test generation services go through getEditor() to reach the local editor, and that accessor keeps its signature and result. The work also still calls getEditor() from within the dispatched code, so the editor is fetched at the same moment as before.

The main gain is enforced by the compiler, so tests should pin down that clients see no difference. With a stub editor titled "Demo" and a subtree node id of 7, getTitle should give "Demo" and getSubtreeNodeId should give 7. close and save should pass both true and false through unchanged. setFocus and arrangeAll should complete normally, with the arrange command recorded in the operation history. It is also worth letting the stub throw from getTitle, to confirm that an exception still travels through Dispatcher the way it does for a directly built one.

@@ -1,8 +1,9 @@
 /*
- * Exposes one local editor to RMI clients through the ITestonaEditor remote interface. Every
- * overridden method builds an anonymous Dispatcher whose doRun does the editor work and returns a
- * value, then casts the result of dispatcher.run() to the interface's return type; void methods
- * return null from doRun. Model objects are not passed out directly: getTestonaObject turns the
+ * Exposes one local editor to RMI clients through the ITestonaEditor remote interface. The remote
+ * methods that work on the editor describe that work in an EditorCall, whose type argument is the
+ * type of the value handed back, or in an EditorAction when there is no value; both run the work
+ * through a Dispatcher. getTestonaFormats needs no editor and uses a Dispatcher of its own. Model
+ * objects are not passed out directly: getTestonaObject turns the
  * editor's TestonaObject into a remote element through TestonaRemoteFactory. The wrapped editor is
  * fixed at construction and never replaced.
  */
@@ -56,107 +57,97 @@
 
 	@Override
 	public ITestonaObject getTestonaObject() throws RemoteException {
-		Dispatcher dispatcher = new Dispatcher() {
-			@Override
-			protected Object doRun() throws Exception {
+		return new EditorCall<ITestonaObject>() {
+			@Override
+			protected ITestonaObject call() throws Exception {
 				TestonaObject cteObj = getEditor().getTestonaObject();
-				return TestonaRemoteFactory.createRemoteModelElement(cteObj);
-			}
-		};
-		return (ITestonaObject) dispatcher.run();
+				return (ITestonaObject) TestonaRemoteFactory.createRemoteModelElement(cteObj);
+			}
+		}.dispatch();
 	}
 
 	@Override
 	public String getTitle() throws RemoteException {
-		Dispatcher dispatcher = new Dispatcher() {
-			@Override
-			protected Object doRun() throws Exception {
+		return new EditorCall<String>() {
+			@Override
+			protected String call() throws Exception {
 				return getEditor().getTitle();
 			}
-		};
-		return (String) dispatcher.run();
+		}.dispatch();
 	}
 
 	@Override
 	public String getFileName() throws RemoteException {
-		Dispatcher dispatcher = new Dispatcher() {
-			@Override
-			protected Object doRun() throws Exception {
+		return new EditorCall<String>() {
+			@Override
+			protected String call() throws Exception {
 				return EditorHelper.getFileName(getEditor());
 			}
-		};
-		return (String) dispatcher.run();
+		}.dispatch();
 	}
 
 	@Override
 	public String getFullFileName() throws RemoteException {
-		Dispatcher dispatcher = new Dispatcher() {
-			@Override
-			protected Object doRun() throws Exception {
+		return new EditorCall<String>() {
+			@Override
+			protected String call() throws Exception {
 				return EditorHelper.getFullFileName(getEditor());
 			}
-		};
-		return (String) dispatcher.run();
+		}.dispatch();
 	}
 
 	@Override
 	public int getSubtreeNodeId() throws RemoteException {
-		Dispatcher dispatcher = new Dispatcher() {
-			@Override
-			protected Object doRun() throws Exception {
+		// call autoboxes the int node id; the Integer from dispatch is unboxed for the int return.
+		return new EditorCall<Integer>() {
+			@Override
+			protected Integer call() throws Exception {
 				return getEditor().getTestonaDiagram().getSubtreeNodeID();
 			}
-		};
-		// doRun autoboxes the int node id; the cast to Integer unboxes it for the int return.
-		return (Integer) dispatcher.run();
+		}.dispatch();
 	}
 
 	@Override
 	public boolean close() throws RemoteException {
-		Dispatcher dispatcher = new Dispatcher() {
-			@Override
-			protected Object doRun() throws Exception {
+		return new EditorCall<Boolean>() {
+			@Override
+			protected Boolean call() throws Exception {
 				return EditorHelper.closeEditor(getEditor());
 			}
-		};
-		return (Boolean) dispatcher.run();
+		}.dispatch();
 	}
 
 	@Override
 	public boolean save() throws RemoteException {
-		Dispatcher dispatcher = new Dispatcher() {
-			@Override
-			protected Object doRun() throws Exception {
+		return new EditorCall<Boolean>() {
+			@Override
+			protected Boolean call() throws Exception {
 				return EditorHelper.saveEditor(getEditor());
 			}
-		};
-		return (Boolean) dispatcher.run();
+		}.dispatch();
 	}
 
 	@Override
 	public boolean saveCopyAs(final String localPath, final boolean overwrite, final String fileType) throws RemoteException {
-		Dispatcher dispatcher = new Dispatcher() {
-			@Override
-			protected Object doRun() throws Exception {
+		return new EditorCall<Boolean>() {
+			@Override
+			protected Boolean call() throws Exception {
 				// The format name from the client is resolved to a file type, and only that type's
 				// class is passed on to saveCopyAs.
 				final ITestonaFileType modelFileType = FileTypes.getFileType(fileType);
 				return EditorHelper.saveCopyAs(getEditor(), localPath, overwrite, modelFileType.getClass());
 			}
-		};
-		return (Boolean) dispatcher.run();
+		}.dispatch();
 	}
 
 	@Override
 	public void setFocus() throws RemoteException {
-		Dispatcher dispatcher = new Dispatcher() {
-			@Override
-			protected Object doRun() throws Exception {
+		new EditorAction() {
+			@Override
+			protected void perform() throws Exception {
 				EditorHelper.setFocus(getEditor());
-				return null;
-			}
-		};
-		dispatcher.run();
+			}
+		}.dispatch();
 	}
 
 	/**
@@ -165,13 +156,12 @@
 	 */
 	@Override
 	public String getEditorUrl() throws RemoteException {
-		Dispatcher dispatcher = new Dispatcher() {
-			@Override
-			protected Object doRun() throws Exception {
+		return new EditorCall<String>() {
+			@Override
+			protected String call() throws Exception {
 				return ConfigurationUtil.getEditorUrl(getEditor());
 			}
-		};
-		return (String) dispatcher.run();
+		}.dispatch();
 	}
 
 	@Override
@@ -196,9 +186,9 @@
 
 	@Override
 	public void arrangeAll() throws RemoteException {
-		Dispatcher dispatcher = new Dispatcher() {
-			@Override
-			protected Object doRun() throws Exception {
+		new EditorAction() {
+			@Override
+			protected void perform() throws Exception {
 				// The arrange step is wrapped in a transactional command on the editor's editing
 				// domain, so the layout change runs inside an EMF transaction; the empty list
 				// declares no affected files.
@@ -216,9 +206,55 @@
 				// Executing through the operation history, rather than calling command.execute,
 				// records the command in that history; no adaptable info is passed.
 				OperationHistoryFactory.getOperationHistory().execute(command, new NullProgressMonitor(), null);
-				return null;
-			}
-		};
-		dispatcher.run();
+			}
+		}.dispatch();
+	}
+
+	/**
+	 * Work on the local editor that hands a value back to the client. The type argument ties the
+	 * value produced by {@link #call()} to the return type of the remote method.
+	 * @param <T> the type of the value handed back
+	 */
+	private abstract static class EditorCall<T> {
+
+		/**
+		 * Does the editor work; runs inside the Dispatcher started by {@link #dispatch()}.
+		 * @return the value for the client
+		 */
+		protected abstract T call() throws Exception;
+
+		/**
+		 * Runs the work through a Dispatcher.
+		 * @return the value produced by {@link #call()}
+		 */
+		// The cast is unchecked because T is erased; it holds because doRun returns nothing but
+		// the T from call.
+		@SuppressWarnings("unchecked")
+		final T dispatch() throws RemoteException {
+			Dispatcher dispatcher = new Dispatcher() {
+				@Override
+				protected Object doRun() throws Exception {
+					return EditorCall.this.call();
+				}
+			};
+			return (T) dispatcher.run();
+		}
+	}
+
+	/**
+	 * Work on the local editor that has no value for the client.
+	 */
+	private abstract static class EditorAction extends EditorCall<Void> {
+
+		/**
+		 * Does the editor work.
+		 */
+		protected abstract void perform() throws Exception;
+
+		@Override
+		protected final Void call() throws Exception {
+			perform();
+			return null;
+		}
 	}
 }
